The username screen always opens with an empty field, even when the calling code already knows a good candidate, such as a name carried over from an earlier step. The user then has to type it again in full. Let the caller optionally supply a username to start from, including one that only becomes available after the screen is displayed. The supplied name must be reported to the caller like typed text, so that it gets validated. It must never replace something the user has entered or cleared, nor come back after a rotation. Callers that supply nothing should see no difference.

The screen owns the text of the field: `username` is a `rememberSaveable` state that is created with an empty string, and none of the parameters can influence that value. The comment next to it even spells out the consequence, namely that a validation without typing sends an empty string. A caller that already holds a sensible username has no way to hand it over, so the user has to retype it.

The obvious small step is to pass the caller's value straight into `mutableStateOf`. That fills the field, but it leaves the caller's side uninformed. The KDoc says that validation comes in through `state` and that the holder of `UsernameSelectionState` must react to `onUsernameChanged`. Today that callback fires only from the `Input` lambda, that is, when the user edits the text. A prefilled name would therefore appear in the field while the holder probably still considers the username empty, and the user would have to alter a character just to get it validated.

For that reason I treat the prefill as an edit. A single `updateUsername` lambda writes the text and calls `onUsernameChanged`, and both the field and the prefill go through it. An unsuitable name then needs no special rule in this screen: the holder receives it in the same way as typed text and can answer with whatever error it would give for typing.

Passing the value into `mutableStateOf` has a second limit: the initializer of `rememberSaveable` runs only once. If the caller loads the candidate asynchronously, the first composition sees an empty string and the real name arrives too late to matter. A `LaunchedEffect` keyed on `initialUsername` covers both cases, because it runs when the screen enters composition and again whenever the supplied value changes. The price is that the field may be empty for a brief moment before the effect runs, which I accept in exchange for one code path.

An effect that can run again needs a guard, or it would overwrite the user's work. Checking that the field is empty is not enough: a user who types something and then clears it has made a choice, and a late name should not fill the field again. So I keep a separate flag, `isPrefillPending`, which starts as true and becomes false in `updateUsername`. The first change of the text, from either source, ends the prefill for good.

The flag has to be saveable, just like the text. After a rotation the composition is new and the effect runs again with the same `initialUsername`. With a plain `remember` the flag would be true again, and the supplied name would replace the restored text. With `rememberSaveable` both values are restored together, so the effect finds the flag false and does nothing. The effect also reads the flag through its `State` when it runs, rather than receiving a `Boolean` read during composition, so a change made just before it runs is respected.

Take a caller that knows the name "marta42". Under the present lines there is nowhere to pass it: `username.value` is "" and `onUsernameChanged` is not called until the user types. Under the new lines the effect calls `updateUsername("marta42")`, so `username.value` becomes "marta42" and `onUsernameChanged` receives "marta42" once. If the user then shortens it to "marta" and rotates the device, the restored text is "marta" and the pending flag is false, so "marta42" does not return.

For a name that arrives late, suppose `initialUsername` is "" at first and the user has typed "jo" when it changes to "marta42". The effect runs again, finds the flag false, and leaves "jo" in place. Had the user typed nothing, the field would have taken "marta42" at that point and reported it.

The new parameter defaults to an empty string and comes after `modifier`, so existing calls still compile, whether their arguments are positional or named. With the default, the `isNotEmpty` check keeps the effect from calling anything, and the field starts empty as it does now. The check matters for more than tidiness: without it, every existing caller would suddenly receive `onUsernameChanged("")` on opening, and the holder might answer with an error before the user has done anything. Typing behaves as before, since `updateUsername` performs the same write followed by the same callback.

A Compose test should pin down five cases: no supplied name gives an empty field and no callback; a supplied name is displayed and reported exactly once; a name supplied after the first composition fills an untouched field; the same late name leaves typed or cleared text alone; and a state restoration keeps the user's text without another report. The restoration case is the one most likely to break, because replacing `rememberSaveable` with `remember` for the flag looks harmless.

@@ -57,6 +57,11 @@
  * launcher. Validation, loading and events come in through state, and every user action leaves
  * through a callback, so the caller's holder of UsernameSelectionState must react to validateForm
  * and onUsernameChanged for the view to update.
+ *
+ * A non-empty initialUsername fills the field as long as its text has never changed, and it is
+ * reported through onUsernameChanged exactly like typed text, so the caller validates it. It may
+ * arrive after the first composition. Once the field has been filled or edited, later values are
+ * ignored.
  */
 @Composable
 internal fun UsernameSelection(
@@ -68,7 +73,8 @@
     onUsernameChanged: (String) -> Unit,
     onSnackbarEvent: (messageRes: Int, style: BrikkeSnackbar.Style) -> Unit,
     onPostAuthentResult: (ActivityResult) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialUsername: String = ""
 ) {
     Column(
         modifier = modifier,
@@ -77,9 +83,23 @@
     ) {
         val context = LocalContext.current
         val focusManager = LocalFocusManager.current
-        // rememberSaveable keeps the typed username across configuration changes. It starts empty,
-        // so the first validation without typing sends "".
+        // rememberSaveable keeps the username across configuration changes. It starts empty, so
+        // without an initialUsername the first validation without typing sends "".
         val username = rememberSaveable { mutableStateOf("") }
+        // True until the text changes for the first time. It is saved along with the text, so a
+        // configuration change does not bring initialUsername back over what the user entered.
+        val isPrefillPending = rememberSaveable { mutableStateOf(true) }
+        // Typing and prefilling share this path, so the caller is told about both.
+        val updateUsername: (String) -> Unit = { newValue ->
+            isPrefillPending.value = false
+            username.value = newValue
+            onUsernameChanged(newValue)
+        }
+        PrefillUsername(
+            initialUsername = initialUsername,
+            isPrefillPending = isPrefillPending,
+            onPrefill = updateUsername
+        )
         // Keying remember on state.error builds a new derived state whenever the error changes.
         // The bound reference captures the error value at that moment, so without the key the
         // message would stay stuck on the first error.
@@ -125,10 +145,7 @@
             errorMessage = errorMessage.value.toStringOrEmpty(),
             onImeDone = launchValidateForm,
             isErrorEnabled = state.error !is Error.None,
-            onUsernameChanged = { newValue ->
-                username.value = newValue
-                onUsernameChanged(username.value)
-            }
+            onUsernameChanged = updateUsername
         )
         UsernameUsage(
             modifier = Modifier.padding(top = 12.dp)
@@ -151,6 +168,24 @@
     }
 }
 
+/**
+ * Hands a non-empty initialUsername to onPrefill while the field is still untouched. The effect
+ * runs again when initialUsername changes, so a value that the caller obtains late is used too.
+ * isPrefillPending is read inside the effect, so a change made just before it runs is respected.
+ */
+@Composable
+private fun PrefillUsername(
+    initialUsername: String,
+    isPrefillPending: State<Boolean>,
+    onPrefill: (String) -> Unit
+) {
+    LaunchedEffect(key1 = initialUsername) {
+        if (isPrefillPending.value && initialUsername.isNotEmpty()) {
+            onPrefill(initialUsername)
+        }
+    }
+}
+
 @Composable
 private fun Title(modifier: Modifier = Modifier) {
     Text(
